Rules for a part can carry a sampling value for each group of ads, saying how many ads of that group to use. The logo selection ignores it: it limits only how many groups are drawn, then returns every ad in each drawn group. A rule asking for one logo out of a group of three therefore still yields all three.

Logo selection should respect the per-group value, picking at random and keeping the ads' listed order. A missing, zero or negative value should keep meaning the whole group, and the limit on groups should work as it does today.

The logo path asks `filterSlotsByType` for the usable groups and passes it `adRules.getAdobjSampling()`. That method hands back two things: the surviving groups in `store` and, at the same position in `backing`, the sampling value for each group. The present call reads `.store` straight off the result and drops the rest, so the per-group numbers are computed and then lost on the same line.

What remains is sampling at one level only. `getElementSampling` gives a number, `count` is worked out against `adSlots.size()`, and the sequence is built over whole groups. The comment there says so plainly: `count` selects groups, not single ads. Nothing in that stretch looks at how many ads a chosen group contributes.

A concrete case shows the effect. Take groups [a, b, c] and [d, e], ad sampling [1, 0] and an element sampling of -1. Today `count` becomes 2, both groups go through, and the list holds all five ads. With the per-group value respected, the first group gives one of a, b or c, the second gives d and e, and the list holds three.

The group limit and the ad limit have to combine cleanly. With the same groups and an element sampling of 1, today the result is either three ads or two. Under the new lines it is one ad if the first group is drawn, or d and e if the second is. The number of groups drawn is the same in both cases; only the content of the first group shrinks.

The order of operations matters. `store` and `backing` are linked by position alone, and `ShuffleBlock` is there to mix the groups. If I cut the ads after the draw, I no longer know which value belongs to which group. So I cut every group first, while the positions still line up, and feed the reduced groups into the existing sequence. A few groups may be sampled and then not drawn, which costs a short loop and nothing else.

The obvious alternative is to pair each group with its number in a small holder and carry that through the shuffle. It would work, but the later flattening would have to unwrap the holders, and the log of chosen groups would print them instead of ads. Another choice is to limit the flat list at the end, but that loses the group boundaries entirely and cannot honour a different value per group.

I also considered doing the cut inside `filterSlotsByType`, since it holds both the ads and the numbers. The class comment says `getSlotGroup` wraps the same filtered groups into nested pools, and those probably apply the value themselves when they hand out ads. Cutting in the shared filter would then sample twice on that path, so the change belongs to the logo path alone.

For picking ads inside a group I could reuse the shuffle and take machinery. That would return them in random order, though, while a group today contributes its ads in the order it lists them. `sampleAds` walks the group once and keeps an ad when `random.nextInt(remaining)` is below the number still needed. Every subset of the right size is equally likely, and the kept ads stay in listed order.

That walk always delivers the exact count. For [a, b, c] with two needed, a is kept with chance two in three. If a is skipped, two ads remain and two are needed, so `nextInt(2)` is always below 2 and both b and c are kept. If a and b are kept, `needed` reaches 0 and the loop ends before c. There is no path that comes up short.

Both levels turn a sampling value into a count in the same way, so I move that rule into `resolveSampleCount`. For groups it must match the present branches exactly. Sampling 0 or -1 gives the size, 2 out of 5 gives 2, and 7 out of 5 gives 5. A value such as -3 still comes back as -3, because the smaller of -3 and any size is -3, so it still reaches the check that follows the sequence, as the old comment describes.

The ad level needs a softer rule for odd values. Since nothing on this path reads those numbers today, a rule with -3 for a group or an empty entry in the array yields logos now, and it should not start failing. I therefore read an empty entry as 0 and raise any negative value to 0, which `resolveSampleCount` turns into the whole group. Groups beyond the end of the array already get 0 from the filter, so they stay whole as well.

A group can never be emptied by this. The filter keeps only non-empty groups, and any effective limit is at least 1, so at least one ad is left in each. When the limit does not bite, the same list object is passed along untouched. A rule with no positive ad sampling smaller than its groups behaves as before.

There is a visible consequence for callers. `RollAdManager` adds the returned list to its logos, so where a rule carries a positive ad sampling below the group size, it will receive fewer logos than now. That is the purpose of the change, and the signature and list type stay as they are. The three parts for which `getElementSampling` returns -1 still take every group, but their per-group values apply too; I state that in the comment because -1 could otherwise be read as switching off all sampling.

A test should drive `getLogoSlots` with a `partobjRatio` of 10 so the groups are always used. With the five ads above and sampling [1, 0] it should find exactly three ads over many repeats, d before e, and each of a, b and c turning up at some point. Further cases should pin that 0, -1, -3 and a short array leave groups whole, that a value above the group size does too, and that a first group which filters away does not shift its number onto the second. The last one guards the pairing, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers for the ad and poster layers, plus one instance that answers
  * many small interfaces with fixed or pass-through behaviour. filterSlotsByType turns each group
  * of element ids into the ads that exist in the given map and are allowed for the user type.
- * getLogoSlots samples those groups into one flat ad list, while getSlotGroup wraps them into
- * nested ItemPool objects; both take their sampling value from getElementSampling. Other helpers
+ * getLogoSlots samples those groups, and the ads inside them, into one flat ad list, while
+ * getSlotGroup wraps them into nested ItemPool objects. Both take the sampling value for groups
+ * from getElementSampling and the one for each group's ads from the rules' ad sampling. Other helpers
  * map DTOs to Ad2, AdRules and TytPoster, choose an in-stream ad controller, hash cache keys and
  * resolve stream URLs. The class has no fields, so calls share no state.
  */
@@ -193,13 +194,15 @@
 
     /**
      * Returns the ads for one part. The filtered slot groups are used only with a chance of
-     * partobjRatio out of 10; they are then cut to the sampling count and flattened into one list,
-     * with each ad tagged with the part type. When no group survives filtering or the ratio roll
+     * partobjRatio out of 10. Each group is then cut to its own ad sampling, the groups are cut to
+     * the element sampling, and what is left is flattened into one list, with each ad tagged with
+     * the part type. When no group survives filtering or the ratio roll
      * fails, the result is a one-item list holding ad, or an empty list when ad is null.
      */
     public static List getLogoSlots(AdRules adRules, Ad2 ad, boolean z, LinkedTreeMap treeMap) {
         Log.error("LiAdsLogo", "getLogo(" + adRules.getPartObjType() + ") adPart = " + adRules.getElementIds() + ", isPlayAdFromGetURLsApi = " + z);
-        ArrayList adSlots = (ArrayList) filterSlotsByType(z, adRules.getPartObjType(), adRules.getAdobjSampling(), adRules.getElementIds(), treeMap).store;
+        ImageResourceManager filteredResult = filterSlotsByType(z, adRules.getPartObjType(), adRules.getAdobjSampling(), adRules.getElementIds(), treeMap);
+        ArrayList adSlots = (ArrayList) filteredResult.store;
         Log.error("LiAdsLogo", "getLogo(" + adRules.getPartObjType() + "), adSlots = " + adSlots);
         if (adSlots != null && !adSlots.isEmpty()) {
             int partobjRatio = adRules.getPartobjRatio();
@@ -208,21 +211,16 @@
             if (new Random().nextInt(10) + 1 <= partobjRatio) {
                 int elementSampling = getElementSampling(adRules);
                 Log.error("LiAdsLogo", "getLogo(" + adRules.getPartObjType() + "), elementSampling = " + elementSampling + ", adSlots = " + adSlots);
-                int count;
-                // Sampling 0 or -1 means all groups, otherwise the smaller of sampling and size.
-                // Sampling 2 with 5 groups gives 2, and 7 with 5 gives 5. Any other negative
-                // sampling stays negative and reaches the check below.
-                if (elementSampling == 0 || elementSampling == -1) {
-                    count = adSlots.size();
-                } else if (elementSampling < adSlots.size()) {
-                    count = elementSampling;
-                } else {
-                    count = adSlots.size();
-                }
-                // The sequence runs over whole groups, so count selects groups, not single ads:
-                // with groups [a] and [b, c] and a count of 1, the result holds the ads of exactly
-                // one group.
-                Sequence slotSequence = CollectionsKt.asSequence(adSlots);
+                // A negative element sampling other than -1 stays negative and reaches the check
+                // below.
+                int count = resolveSampleCount(elementSampling, adSlots.size());
+                // The ads are sampled before the groups are drawn, because store and backing match
+                // by position only and the shuffle below would break that pairing.
+                ArrayList sampledGroups = sampleAdsInGroups(adSlots, (ArrayList) filteredResult.backing);
+                // The sequence runs over the sampled groups, so count selects groups, not single
+                // ads: with sampled groups [a] and [b, c] and a count of 1, the result holds the
+                // ads of exactly one of them.
+                Sequence slotSequence = CollectionsKt.asSequence(sampledGroups);
                 RandomSource random = Randoms.DEFAULT;
                 ShuffleBlock shuffleBlock = new ShuffleBlock(slotSequence, random, null);
                 BlockSequence shuffled = new BlockSequence(shuffleBlock, 0);
@@ -292,7 +290,8 @@
 
     /**
      * The house_ad, comm_ad and content_pool parts always get -1, which getLogoSlots reads as
-     * taking every group; other part types use the rules' own element sampling.
+     * taking every group; other part types use the rules' own element sampling. This value covers
+     * the choice of groups only: the ad sampling of each group applies to all part types.
      */
     public static int getElementSampling(AdRules adRules) {
         if (!JavaTypeUtils.equalsNullSafe(adRules.getPartObjType(), "house_ad") && !JavaTypeUtils.equalsNullSafe(adRules.getPartObjType(), "comm_ad") && !JavaTypeUtils.equalsNullSafe(adRules.getPartObjType(), "content_pool")) {
@@ -302,10 +301,66 @@
     }
 
     /**
+     * Turns a sampling value into the number of items to keep out of size. Sampling 0 or -1 means
+     * all items, otherwise the smaller of sampling and size: 2 out of 5 gives 2, and 7 out of 5
+     * gives 5. Any other negative sampling is returned as it is, so that the caller can decide
+     * how to treat it.
+     */
+    private static int resolveSampleCount(int sampling, int size) {
+        if (sampling == 0 || sampling == -1) {
+            return size;
+        }
+        return Math.min(sampling, size);
+    }
+
+    /**
+     * Cuts each group of ads to the sampling value at the same position in samplings and returns
+     * the groups in their given order. For example, groups [a, b, c] and [d, e] with samplings
+     * [1, 0] give one of a, b and c in the first group and both d and e in the second. The given
+     * lists are not modified, and no group becomes empty.
+     */
+    private static ArrayList sampleAdsInGroups(ArrayList groups, ArrayList samplings) {
+        ArrayList sampledGroups = new ArrayList<>();
+        Random random = new Random();
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList group = (ArrayList) groups.get(index);
+            Number sampling = (Number) samplings.get(index);
+            // Unlike the element sampling, a missing value or any negative one is no error here:
+            // it counts as 0, which keeps the whole group.
+            int adSampling = sampling == null ? 0 : Math.max(sampling.intValue(), 0);
+            int count = resolveSampleCount(adSampling, group.size());
+            sampledGroups.add(count < group.size() ? sampleAds(group, count, random) : group);
+        }
+        return sampledGroups;
+    }
+
+    /**
+     * Picks count ads of the group at random, each set of that size being equally likely, and
+     * keeps them in the order the group lists them. count must not exceed the group's size.
+     */
+    private static ArrayList sampleAds(ArrayList group, int count, Random random) {
+        ArrayList sampled = new ArrayList<>(count);
+        int needed = count;
+        int size = group.size();
+        for (int index = 0; index < size && needed > 0; index++) {
+            // An ad is kept with a chance of needed out of remaining. Once as many ads are needed
+            // as remain, nextInt is always below needed, so the full count is always reached.
+            int remaining = size - index;
+            if (random.nextInt(remaining) < needed) {
+                sampled.add(group.get(index));
+                needed--;
+            }
+        }
+        return sampled;
+    }
+
+    /**
      * Resolves each group of element ids through treeMap into the ads allowed for the user. Ids
      * missing from the map are skipped, and users All always passes; otherwise the ad's users must
      * equal Free when z is true, or Pay when it is false. The result holds the non-empty groups in
-     * store and, at the same position in backing, the sampling value for each group.
+     * store and, at the same position in backing, the sampling value for each group. The groups
+     * are not cut here; applying the sampling value is left to the caller.
      */
     public static ImageResourceManager filterSlotsByType(boolean z, String str, Integer[] numArr, ArrayList arrayList, LinkedTreeMap treeMap) {
         ImageResourceManager filteredResult = new ImageResourceManager(25);
@@ -333,7 +388,8 @@
 
             // Empty groups are dropped, but numArr is still read at the original index i, so each
             // value stays with its group. Groups [[x], [y]] where only y matches, with numArr [5,
-            // 7], give store [[y]] and backing [7]. Groups past the end of numArr get 0.
+            // 7], give store [[y]] and backing [7]. Groups past the end of numArr get 0, which
+            // getLogoSlots reads as keeping the whole group.
             if (!valid.isEmpty()) {
                 ((ArrayList) filteredResult.store).add(valid);
                 if (i < numArr.length) {
